The account tests prove that a new password is written to the server and to the saved preferences, but they never prove that the old password stops working. They also never check that the login screen then offers the new credentials. After a switch, nothing checks that the stored login and the server session moved to the other student. After logging out, or after an expired or refused session, nothing shows that logging in again yields exactly one working session. A second password change, and a reset on an account with several students, are not covered at all. These follow-through checks should be added, and no existing check should be loosened.

The tests in this class drive each account job up to a single visible result and then stop. The reset test checks that the server record holds "abcdef" and that a login with "abcdef" works. The change test checks that both the preferences and the server hold "1234567". Neither asks whether "654321" is still accepted. A server that stored the new password beside the old one would pass both, and so would a client that kept sending the old one. The gap is in the middle of each job, and the job is only finished when the old secret is refused.

Login refusal is already exercised once, in the bad-fields test. There a 16-character password is typed, the test waits for the "密码错误" toast, and it asserts that the sessions object stays empty. That is the pattern I want to reuse after every password change, so I will lift it into an instance helper (it needs `server`). The helper builds a fresh LoginActivity, types the phone and password, clicks, waits for "密码错误", asserts that nothing was started, and asserts that the session count did not change. I compare against a count taken at the start, not against emptiness, because at the point of use a previous login may already have left a session behind.

One trap is the toast wait. `waitUntil` only looks at the latest toast. If an earlier step already showed "密码错误", the wait would pass at once and the no-activity check would run before the reply arrives. So the helper calls `ShadowToast.reset()` right before the click. That comes from Robolectric, which the file already imports. Then the wait can only be satisfied by this request's answer.

The second helper reads what a fresh login screen prefills. The first test already does this inline with two assertions after its comment about credentials being saved on success. I will move those two lines into a static helper and call it from that test, so the check itself does not change. After a password change the preference `KEY_PASSWORD` holds the new value, so the prefilled password should read "1234567". Since credentials are only saved on success, I call the prefill check before any deliberately refused login, never after one.

I am adding two more helpers for the jobs the new cases repeat. `changePassword` types current, new and confirmation, clicks, waits for LoginActivity, and then checks the toast "修改成功", the saved preference and the server record. Those are exactly the three checks the existing change test makes. Rewriting that test on top of the helper keeps every check it had. `resetPassword` runs the forget screen from scratch for a phone, types the code from `server.lastCode`, and waits for the screen to finish. It then checks the toast and the server record.

In the reset test, I will also check the intermediate refusals. After "验证码错误" the server record must still read "654321" and the screen must not be finishing. The same holds after the local "两次输入的密码不一致". Before the final `logIn("13800000002", "abcdef")`, the old "654321" must be refused. As an example, today the sequence ends with the server holding "abcdef" and a successful login. With the new lines it must also answer "654321" with "密码错误", start no activity and keep the same number of sessions.

For the switch test, the new main screen already proves the feed and the "class12" tag. I will add that `AccountManager` now reports student 1002 and that the server session under the current token carries studentid 1002. This mirrors the picker test. I will also check that the alias stays "101", because the alias follows the parent: the current-student test sees "101" for this phone and other tests see "102" for the other one. Finally, a fresh login screen still offers "13800000001" and "123456", since switching must not lose the saved credentials.

The current-student test already proves that nothing is started and that only one session exists. I will sharpen it by capturing the student id and the token before tapping row 0, then asserting that both are unchanged and that the server session still names that student. I deliberately do not hard-code the first student's id, because only 1002 for index 1 is known from the picker test.

The logout test proves the old session is gone. I want to see that the account can be used again. Logging in once more should leave exactly one session. That session should carry studentid 1003, the student the graduated case ties to this phone. The alias should come back as "102".

The refused-logout test currently calls `getNextStartedActivity` inline. That call consumes the intent, so I keep it in a variable. I then assert that the sessions object is still empty, because the refused request must not create one. I build LoginActivity from the intent and check the -901 toast "登陆已失效，请重新登陆" and the kept phone, which the code-notice test already establishes for -901. Logging in with "654321" should then reach MainActivity with one session.

The expired-login test ends at `nextStarted(login, MainActivity.class)`. The sessions were cleared before, so I add that there is now exactly one session and that it names student 1003.

The change test that the server refuses ends with the saved password still "654321". I will also assert that the server record still reads "changed", since the refused request must not overwrite it, and that the modify screen is not finishing.

There are two new tests. The first changes the password twice. After the first change to "1234567", a new modify screen given "654321" as the current password must show "当前密码与登录密码不一致" on current_pwd and start nothing. That error text already appears in the field cases. A change from "1234567" to "abcdefg" must then succeed, the login screen must offer "abcdefg", and "1234567" must be refused. The second new test resets the two-student account to "qwerty" and checks that "123456" is refused. It then checks that the picker still appears with `logInChoosing(..., 1)`, and that both the stored login and the server session hold 1002. The prefill check confirms "13800000001"/"qwerty".

I considered asserting specific tag names for the first student, or testing the picker's cancel button. Nothing in the file shows those values or that button, so guessing them would make the tests assert invented behaviour. The additions stay on toasts, fields, records and sessions that the file already reads. No new import is needed: TextView, ShadowToast, AccountManager and Intent are all imported already.

@@ -77,9 +77,7 @@
         assertTrue(prefs().getBoolean(AppConstants.KEY_IS_LOGIN, false));
 
         // A fresh login screen shows whether the credentials were saved on success.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", text(next, R.id.tv_account_nubs));
-        assertEquals("123456", text(next, R.id.tv_password));
+        assertLoginScreenRemembers("13800000001", "123456");
     }
 
     /**
@@ -109,12 +107,17 @@
         type(forget, R.id.tv_sure_pwd, "abcdef");
         click(forget, R.id.btn_change_pwd);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must neither close the screen nor touch the stored password.
+        assertFalse(forget.isFinishing());
+        assertEquals("654321", server.find("parents", "mobileno", "13800000002").get("password").getAsString());
         type(forget, R.id.edit_input_codee, server.lastCode("13800000002"));
         type(forget, R.id.tv_sure_pwd, "abcdeg");
         click(forget, R.id.btn_change_pwd);
         // No wait is needed here; the mismatch is caught locally, so the toast is already shown
         // after the click.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("654321", server.find("parents", "mobileno", "13800000002").get("password").getAsString());
         type(forget, R.id.tv_sure_pwd, "abcdef");
         click(forget, R.id.btn_change_pwd);
         waitUntil(forget::isFinishing);
@@ -122,6 +125,8 @@
         // Checks the password stored on the server record itself, then proves it works through a
         // real login.
         assertEquals("abcdef", server.find("parents", "mobileno", "13800000002").get("password").getAsString());
+        // The old password must stop working once the reset has gone through.
+        assertLoginRefused("13800000002", "654321");
         logIn("13800000002", "abcdef");
     }
 
@@ -142,23 +147,28 @@
         waitUntil(() -> shows(other.getWindow().getDecorView(), "小二班今天学会了洗手歌。"));
         assertTrue(JPushInterface.getTags().contains("class12"));
         assertTrue(switcher.isFinishing());
+        // Both the stored login and the server session must now name the other student, while the
+        // alias still belongs to the same parent.
+        AccountManager account = AccountManager.getInstance(other);
+        assertEquals(1002, account.getLogin().getData().getStudentid());
+        assertEquals(1002, session(account.getToken()).get("studentid").getAsInt());
+        assertEquals("101", JPushInterface.getAlias());
+        // Switching keeps the parent's saved credentials for the next login screen.
+        assertLoginScreenRemembers("13800000001", "123456");
     }
 
     /**
      * A valid change must reach both the server record and the locally saved password, then return
-     * to login.
+     * to login. The login screen offers the new password, the old one is refused and the new one
+     * logs in.
      */
     @Test
     public void changingThePasswordStoresItAndOpensLogin() throws Exception {
         ModifyPwdActivity modify = openModifyScreen(logIn("13800000002", "654321"));
-        type(modify, R.id.current_pwd, "654321");
-        type(modify, R.id.new_pwd, "1234567");
-        type(modify, R.id.new_pwd_again, "1234567");
-        click(modify, R.id.btn_loginout);
-        nextStarted(modify, LoginActivity.class);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1234567", prefs().getString(AppConstants.KEY_PASSWORD, ""));
-        assertEquals("1234567", server.find("parents", "mobileno", "13800000002").get("password").getAsString());
+        changePassword(modify, "13800000002", "654321", "1234567");
+        assertLoginScreenRemembers("13800000002", "1234567");
+        assertLoginRefused("13800000002", "654321");
+        logIn("13800000002", "1234567");
     }
 
     /**
@@ -183,6 +193,13 @@
         assertNull(JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
         assertEquals(0, notices(main));
+
+        // Logging in again starts from a clean state: one new session for the same student and
+        // the alias restored.
+        MainActivity again = logIn("13800000002", "654321");
+        assertEquals(1, server.store().getAsJsonObject("sessions").size());
+        assertEquals(1003, session(AccountManager.getInstance(again).getToken()).get("studentid").getAsInt());
+        assertEquals("102", JPushInterface.getAlias());
     }
 
     /**
@@ -284,6 +301,9 @@
         RecyclerView list = switcher.findViewById(R.id.recycleView);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_check).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.image_check).getVisibility());
+        AccountManager account = AccountManager.getInstance(switcher);
+        int student = account.getLogin().getData().getStudentid();
+        String token = account.getToken();
         list.getChildAt(0).performClick();
         assertEquals("101", JPushInterface.getAlias());
         // Gives any switch request time to start before checking that nothing was launched and
@@ -292,6 +312,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(switcher).getNextStartedActivity());
         assertEquals(1, server.store().getAsJsonObject("sessions").size());
+        // The stored login, the token and the server session all stay on the same student.
+        assertEquals(student, account.getLogin().getData().getStudentid());
+        assertEquals(token, account.getToken());
+        assertEquals(student, session(token).get("studentid").getAsInt());
 
         SettingPwdActivity settings = openSettingsScreen(main);
         logOut(settings);
@@ -330,6 +354,48 @@
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(modify).getNextStartedActivity());
         assertEquals("654321", prefs().getString(AppConstants.KEY_PASSWORD, ""));
+        // The refused request must not overwrite the server's password nor leave the screen.
+        assertEquals("changed", server.find("parents", "mobileno", "13800000002").get("password").getAsString());
+        assertFalse(modify.isFinishing());
+    }
+
+    /**
+     * After one change, the next change screen must check the current password against the new
+     * one, refuse the old one, and then accept a second change.
+     */
+    @Test
+    public void aSecondChangeChecksAgainstTheLatestPassword() throws Exception {
+        ModifyPwdActivity first = openModifyScreen(logIn("13800000002", "654321"));
+        changePassword(first, "13800000002", "654321", "1234567");
+
+        ModifyPwdActivity second = openModifyScreen(logIn("13800000002", "1234567"));
+        type(second, R.id.current_pwd, "654321");
+        type(second, R.id.new_pwd, "abcdefg");
+        type(second, R.id.new_pwd_again, "abcdefg");
+        click(second, R.id.btn_loginout);
+        assertEquals("当前密码与登录密码不一致",
+                String.valueOf(((TextView) second.findViewById(R.id.current_pwd)).getError()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("1234567", server.find("parents", "mobileno", "13800000002").get("password").getAsString());
+
+        changePassword(second, "13800000002", "1234567", "abcdefg");
+        assertLoginScreenRemembers("13800000002", "abcdefg");
+        assertLoginRefused("13800000002", "1234567");
+    }
+
+    /**
+     * Resetting the password of an account with two students must refuse the old password and
+     * still offer the picker, so the chosen student reaches the server session.
+     */
+    @Test
+    public void aResetPasswordStillOffersTheStudentPicker() throws Exception {
+        resetPassword("13800000001", "qwerty");
+        assertLoginRefused("13800000001", "123456");
+        MainActivity main = logInChoosing("13800000001", "qwerty", 1);
+        AccountManager account = AccountManager.getInstance(main);
+        assertEquals(1002, account.getLogin().getData().getStudentid());
+        assertEquals(1002, session(account.getToken()).get("studentid").getAsInt());
+        assertLoginScreenRemembers("13800000001", "qwerty");
     }
 
     /**
@@ -343,9 +409,22 @@
         server.store().getAsJsonObject("sessions").entrySet().clear();
         logOut(settings);
         waitUntil(() -> shows(settings.getWindow().getDecorView(), "登录已失效，请重新登录"));
-        assertEquals(-901, shadowOf(settings).getNextStartedActivity().getIntExtra("code", 0));
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(-901, intent.getIntExtra("code", 0));
         assertTrue(prefs().getBoolean(AppConstants.KEY_IS_LOGIN, false));
         assertEquals("102", JPushInterface.getAlias());
+        // The refused logout must not create a session of its own.
+        assertTrue(server.store().getAsJsonObject("sessions").entrySet().isEmpty());
+
+        // The login screen opened with that code keeps the phone, and logging in again restores
+        // exactly one session.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals("登陆已失效，请重新登陆", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", text(login, R.id.tv_account_nubs));
+        type(login, R.id.tv_password, "654321");
+        click(login, R.id.btn_login);
+        nextStarted(login, MainActivity.class);
+        assertEquals(1, server.store().getAsJsonObject("sessions").size());
     }
 
     /**
@@ -367,6 +446,9 @@
         type(login, R.id.tv_password, "654321");
         click(login, R.id.btn_login);
         nextStarted(login, MainActivity.class);
+        // The sessions were cleared, so the new login must be the only one and name the student.
+        assertEquals(1, server.store().getAsJsonObject("sessions").size());
+        assertEquals(1003, session(AccountManager.getInstance(login).getToken()).get("studentid").getAsInt());
     }
 
     /**
@@ -411,6 +493,65 @@
     }
 
     /**
+     * Fills the change screen with a valid change and checks the toast, the saved password and the
+     * server record once login opens.
+     */
+    private void changePassword(ModifyPwdActivity modify, String phone, String current, String next)
+            throws Exception {
+        type(modify, R.id.current_pwd, current);
+        type(modify, R.id.new_pwd, next);
+        type(modify, R.id.new_pwd_again, next);
+        click(modify, R.id.btn_loginout);
+        nextStarted(modify, LoginActivity.class);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(next, prefs().getString(AppConstants.KEY_PASSWORD, ""));
+        assertEquals(next, server.find("parents", "mobileno", phone).get("password").getAsString());
+    }
+
+    /**
+     * Runs the reset screen from the start with the code the server sent, and checks the server
+     * record once the screen closes.
+     */
+    private void resetPassword(String phone, String password) throws Exception {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.edit_input_phone, phone);
+        click(forget, R.id.btn_get_code);
+        waitUntil(() -> forget.findViewById(R.id.llaout_get_code).getVisibility() == View.VISIBLE);
+        type(forget, R.id.edit_input_codee, server.lastCode(phone));
+        type(forget, R.id.tv_account_pwd, password);
+        type(forget, R.id.tv_sure_pwd, password);
+        click(forget, R.id.btn_change_pwd);
+        waitUntil(forget::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, server.find("parents", "mobileno", phone).get("password").getAsString());
+    }
+
+    /**
+     * Tries a login that the server must refuse as a wrong password. The toasts are reset first so
+     * an earlier refusal cannot satisfy the wait, and the session count must not change.
+     */
+    private void assertLoginRefused(String phone, String password) throws Exception {
+        int sessions = server.store().getAsJsonObject("sessions").size();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.tv_account_nubs, phone);
+        type(login, R.id.tv_password, password);
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessions, server.store().getAsJsonObject("sessions").size());
+    }
+
+    /**
+     * A fresh login screen must be prefilled with the credentials saved by the last success.
+     */
+    private static void assertLoginScreenRemembers(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(phone, text(login, R.id.tv_account_nubs));
+        assertEquals(password, text(login, R.id.tv_password));
+    }
+
+    /**
      * Null once the server has dropped the token.
      */
     private JsonObject session(String token) {
